Choosing a subtitle file before playback is written as four near-identical if/else ladders, one per locale. Each ladder repeats the same "first file that exists, otherwise the last choice" pattern with only the order changed. This makes the preference orders hard to compare at a glance, and adding or reordering a language means editing several parallel branches without slipping. The preference order for each locale should be stated once in a readable form, with the selection rule written a single time. Behaviour must stay exactly as it is today, including the unchecked last fallback.

Today setupSubtitles reads the default locale and builds one File for the destination and one for each of the four sources: Traditional Chinese, Simplified Chinese, Japanese and English. It then picks a source through four if/else ladders. Each ladder tests three candidates with exists() in a locale-specific order and takes the fourth in its final else without any check. The chosen file is logged and copied over the destination with copyFile.

The four ladders all share one shape. Only the order of the four File variables changes between them. That is 36 lines of branching to express four orderings of four names. A reader who wants to know what zh_CN prefers over ja_JP has to line the branches up by eye. Anyone changing an order risks swapping the wrong assignment or putting an existence check on the last choice by mistake. The duplication is pure structure, so it can be removed without touching what the method decides.

I want the orders to appear as data and the rule to appear once. I will add four static final String arrays next to MAX_COLUMN_NUMBER, each holding the Configuration subtitle file names in preference order. SUBTITLE_ORDER_TAIWAN is CHT, CHS, ENG, JP. SUBTITLE_ORDER_CHINA is CHS, CHT, ENG, JP. SUBTITLE_ORDER_JAPAN is JP, ENG, CHT, CHS. SUBTITLE_ORDER_DEFAULT is ENG, CHT, CHS, JP. These are exactly the sequences the present ladders walk through. A short comment above them says that the last entry of each order is the fallback, taken without checking that it exists.

setupSubtitles keeps its locale tests. It still uses Locale.TAIWAN.equals, Locale.CHINA.equals and Locale.JAPAN.equals, in the same order, with a final else. Each branch now only assigns the matching array. A new private helper, findSubtitlesSource, takes the Video and the chosen order. It walks every entry but the last, builds the same path as today with video.rootPath plus the file name, and returns the first File that exists. If none of them exists, it returns the File for the last entry, unchecked. After that the method carries on as before. It logs "Setup subtitles [" plus the path plus "]", then calls copyFile inside the same try and catch that prints IOException.

I pass the Video itself to the helper rather than its rootPath. The present code only ever uses rootPath through string concatenation. Keeping the expression video.rootPath + name word for word means I make no assumption about the field's type and the paths come out character for character the same.

I also considered folding the locale choice into a map from Locale to order. That would be shorter still, but it changes how the lookup is done. The present code relies on Locale.equals with a fixed test order, and a map lookup would depend on Locale.hashCode and equality in a less obvious way. Four plain if/else assignments keep the matching rule exactly as it reads now and stay in the method's style. Another option was a helper taking File varargs built at each call site. That would still build all four File objects per branch and keep four call sites that differ only in argument order. Named arrays put the orders side by side, which is what makes them easy to compare.

The fallback rule is the subtle part and must not drift. The present ladders never check the fourth file. When nothing exists, that path is handed to copyFile, and FileInputStream throws FileNotFoundException before the destination is opened. The exception is caught as IOException and printed, and video.srt stays as it was. The helper loops only up to order.length - 1 and returns the last entry unconditionally, so that outcome is the same. I will not add a "none found" null return. That would change the log call, which reads subtitlesSource.getPath(), and it would change the copy behaviour.

Short-circuiting also matches. The ladders stop at the first exists() that returns true and never probe later files. The loop returns on the first hit too, so the file system sees the same sequence of existence checks. That matters little for correctness, but it means nothing observable shifts, not even the number of stat calls.

Take zh_TW where only the Simplified file exists. Today the Taiwan ladder finds the Traditional file missing, sees the Simplified one, and copies it. With the new code the Taiwan order checks CHT (missing), then CHS (present), and returns it. Same source, same log line, same copy. Now take ja_JP where only the English file is present. Today the Japan ladder skips Japanese, finds English, and selects it. The Japan order checks JP (missing), then ENG (present), and returns English. This matches the example already given in the method's comment.

A locale such as zh_HK does not equal Locale.TAIWAN or Locale.CHINA because the country differs. It falls through to the default order, ENG first, as it does today. Now take zh_TW with no subtitle files at all. Both versions end on the Japanese path, log it, and fail in copyFile with a printed stack trace.

The Javadoc of setupSubtitles talks about a "Traditional-first chain" and an "English-first one". With the ladders gone I will reword it to talk about orders, and name the English-first one as the default order, so it stays accurate. The class-level description only says subtitles are copied by locale, which remains true. The static arrays refer to Configuration constants that the method already uses. They are set when the class loads, next to the existing static block that sets TAG, so no new import is needed.

Nothing outside setupSubtitles calls into this logic. It is private and reached only from startPlayVideo's worker thread. The new constants and helper are private as well. Callers elsewhere only pass EXTRA_VIDEO_TYPE in the intent, and that extra stays untouched.

A test should pin the selection per locale against a temporary root directory. For each of zh_TW, zh_CN, ja_JP and a non-matching locale such as zh_HK, create different subsets of the four source files. The test then checks which content lands in video.srt, including the case where only the last choice's file exists and the case where a higher-priority file exists alongside it. It should also check that with no sources present, an existing video.srt is left unchanged. That guards the unchecked fallback, which is the easiest part of this rule to "fix" by accident.

@@ -62,6 +62,23 @@
      */
     private static final int MAX_COLUMN_NUMBER = 4;
 
+    /**
+     * Subtitle file names in order of preference for each supported locale. The last name of each
+     * order is the fallback and is taken without checking that it exists.
+     */
+    private static final String[] SUBTITLE_ORDER_TAIWAN = {
+            Configuration.FILE_NAME_SRT_CHT, Configuration.FILE_NAME_SRT_CHS,
+            Configuration.FILE_NAME_SRT_ENG, Configuration.FILE_NAME_SRT_JP };
+    private static final String[] SUBTITLE_ORDER_CHINA = {
+            Configuration.FILE_NAME_SRT_CHS, Configuration.FILE_NAME_SRT_CHT,
+            Configuration.FILE_NAME_SRT_ENG, Configuration.FILE_NAME_SRT_JP };
+    private static final String[] SUBTITLE_ORDER_JAPAN = {
+            Configuration.FILE_NAME_SRT_JP, Configuration.FILE_NAME_SRT_ENG,
+            Configuration.FILE_NAME_SRT_CHT, Configuration.FILE_NAME_SRT_CHS };
+    private static final String[] SUBTITLE_ORDER_DEFAULT = {
+            Configuration.FILE_NAME_SRT_ENG, Configuration.FILE_NAME_SRT_CHT,
+            Configuration.FILE_NAME_SRT_CHS, Configuration.FILE_NAME_SRT_JP };
+
     static {
         // Assigns the log tag once, when the class loads.
         TAG = "VideoListActivity";
@@ -775,60 +792,26 @@
 
     /**
      * Picks a subtitle source by the default locale and copies it over video.srt. Locale.equals
-     * compares both language and country, so zh_TW takes the Traditional-first chain while zh_HK
-     * takes the English-first one. In each chain the last choice is taken without an existence
-     * check; e.g. ja_JP with only the English file present selects English.
+     * compares both language and country, so zh_TW takes the Traditional-first order while zh_HK
+     * takes the English-first default order. In each order the last choice is taken without an
+     * existence check; e.g. ja_JP with only the English file present selects English.
      */
     private void setupSubtitles(Video video) {
         Locale locale = Locale.getDefault();
         File subtitles = new File(video.rootPath + Configuration.FILE_NAME_SRT);
-        File subtitlesSourceCht = new File(video.rootPath + Configuration.FILE_NAME_SRT_CHT);
-        File subtitlesSourceChs = new File(video.rootPath + Configuration.FILE_NAME_SRT_CHS);
-        File subtitlesSourceJp = new File(video.rootPath + Configuration.FILE_NAME_SRT_JP);
-        File subtitlesSourceEng = new File(video.rootPath + Configuration.FILE_NAME_SRT_ENG);
-        File subtitlesSource = null;
+        String[] order;
 
         if (Locale.TAIWAN.equals(locale)) {
-            if (subtitlesSourceCht.exists()) {
-                subtitlesSource = subtitlesSourceCht;
-            } else if (subtitlesSourceChs.exists()) {
-                subtitlesSource = subtitlesSourceChs;
-            } else if (subtitlesSourceEng.exists()) {
-                subtitlesSource = subtitlesSourceEng;
-            } else {
-                subtitlesSource = subtitlesSourceJp;
-            }
+            order = SUBTITLE_ORDER_TAIWAN;
         } else if (Locale.CHINA.equals(locale)) {
-            if (subtitlesSourceChs.exists()) {
-                subtitlesSource = subtitlesSourceChs;
-            } else if (subtitlesSourceCht.exists()) {
-                subtitlesSource = subtitlesSourceCht;
-            } else if (subtitlesSourceEng.exists()) {
-                subtitlesSource = subtitlesSourceEng;
-            } else {
-                subtitlesSource = subtitlesSourceJp;
-            }
+            order = SUBTITLE_ORDER_CHINA;
         } else if (Locale.JAPAN.equals(locale)) {
-            if (subtitlesSourceJp.exists()) {
-                subtitlesSource = subtitlesSourceJp;
-            } else if (subtitlesSourceEng.exists()) {
-                subtitlesSource = subtitlesSourceEng;
-            } else if (subtitlesSourceCht.exists()) {
-                subtitlesSource = subtitlesSourceCht;
-            } else {
-                subtitlesSource = subtitlesSourceChs;
-            }
+            order = SUBTITLE_ORDER_JAPAN;
         } else {
-            if (subtitlesSourceEng.exists()) {
-                subtitlesSource = subtitlesSourceEng;
-            } else if (subtitlesSourceCht.exists()) {
-                subtitlesSource = subtitlesSourceCht;
-            } else if (subtitlesSourceChs.exists()) {
-                subtitlesSource = subtitlesSourceChs;
-            } else {
-                subtitlesSource = subtitlesSourceJp;
-            }
-        }
+            order = SUBTITLE_ORDER_DEFAULT;
+        }
+
+        File subtitlesSource = findSubtitlesSource(video, order);
 
         logd("Setup subtitles [" + subtitlesSource.getPath() + "]");
         try {
@@ -838,6 +821,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first file in the given order that exists under the video's root path. When none
+     * before the last one exists, the last one is returned without an existence check.
+     */
+    private File findSubtitlesSource(Video video, String[] order) {
+        int last = order.length - 1;
+        for (int i = 0; i < last; i++) {
+            File candidate = new File(video.rootPath + order[i]);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(video.rootPath + order[last]);
     }
 
     /**
